Two waits in the legacy screens test repeat a full view-tree text search on every poll. The item screen's wait searches the whole activity twice per poll. The home test's wait searches the whole activity even though only the container's menu fragment matters. Polling should stay cheap, and no check should get weaker.

`MenuRun.await` re-runs its condition until it holds, so the condition is the hot path of each test. In the item screen test, every poll calls `MenuRun.text(item, ...)` twice: once for "Classic Burger" and once for "25.00 sar". Each call probably walks the activity's whole view tree. The comment already says the price is the part that shows up late. So on every early poll the name search finds its match, and then a second full scan runs to look for a price that is not there yet. The price has a fixed home, the `R.id.total` TextView, which the test asserts on afterwards anyway.

For the item screen, I look up `total` once after `setup()`, when the content view exists, and check it first with `"25.00 sar".contentEquals(total.getText())`. That is a direct character comparison on one view. The name scan then runs only after the price has arrived, so most polls cost one field read instead of two tree walks. The final assertion reuses the same `total` reference. The wait is now tied to the exact view being asserted, so it is stricter, not looser. For example, while `total` still shows an empty string, the present condition scans the tree twice and returns false. The new condition returns false after a single `contentEquals` on "". Once `total` reads "25.00 sar", both versions run the name check.

In the home test, the wait after the slide click is `current(main) instanceof NewMenuFragment && MenuRun.text(main, "Classic Burger") != null`. Once the fragment swap happens, each poll scans the entire activity. The meaningful content is inside that fragment, so I narrow the scan to `shown.getView()` of the fragment that `current` returns. That makes each poll cheaper and also pins the burger to the menu fragment itself. I keep the `instanceof` check first so nothing is scanned before navigation.

One edge case is that `getView()` can be null for a moment before the fragment has created its views. I guard that with a null check, so the poll returns false instead of handing null to `MenuRun.text`. The remaining assertions (`getSliderMenuCategory()` empty, then the order-type navigation) stay as they are.

@@ -71,10 +71,13 @@
         MenuItemActivity item = Robolectric.buildActivity(MenuItemActivity.class, new Intent()
                 .putExtra("menu_category_id", "1").putExtra("menu_item_id", "101")).setup().get();
         // The extras name category "1" and item "101". The wait needs both the name and the "25.00
-        // sar" price, because the price can appear later than the name.
-        MenuRun.await(() -> MenuRun.text(item, "Classic Burger") != null && MenuRun.text(item, "25.00 sar") != null);
+        // sar" price, because the price can appear later than the name. The total view is found
+        // once and checked first, so the whole screen is scanned for the name only once the price
+        // is there.
+        TextView total = item.findViewById(R.id.total);
+        MenuRun.await(() -> "25.00 sar".contentEquals(total.getText()) && MenuRun.text(item, "Classic Burger") != null);
         assertNotNull(MenuRun.text(item, "Beef patty, lettuce, tomato and our sauce"));
-        assertEquals("25.00 sar", ((TextView) item.findViewById(R.id.total)).getText().toString());
+        assertEquals("25.00 sar", total.getText().toString());
     }
 
     @Test
@@ -88,7 +91,12 @@
 
         // the first slide links to category 1
         home.slider.getChildAt(0).performClick();
-        MenuRun.await(() -> current(main) instanceof NewMenuFragment && MenuRun.text(main, "Classic Burger") != null);
+        // Each poll scans only the menu fragment's own views, and only once the container holds it.
+        MenuRun.await(() -> {
+            Fragment shown = current(main);
+            return shown instanceof NewMenuFragment && shown.getView() != null
+                    && MenuRun.text(shown.getView(), "Classic Burger") != null;
+        });
         // After the slide opens the menu on its category, the slider category stored in OrderCache
         // is left empty.
         assertEquals("", OrderCache.getInstance().getSliderMenuCategory());
